Only time groups "1", "2" and "3" have a title. An article in any other group gets an empty one, which says nothing to the reader. Let a screen give the presenter its own title for such a group through setExtraGroupTitle(timeGroup, title), with a null title withdrawing it. The three built-in titles must keep their wording, and groups nobody has named must still yield an empty title.

getTimeGroupTitle turns null into an empty string, starts formatTitle as an empty string and lets the switch fill it in. Its own comment says that any value other than "1", "2" or "3" yields an empty title. So if the server sends a group "4", the title text is blank, and a screen that knows what "4" means has no way to say so short of changing this class.

I want the wording to come from the screen, because only the screen knows what a further group stands for. Adding a case "4" with a guessed text would settle a meaning that nothing here supports. A single catch-all title for every unknown group would change what existing screens get without their asking. A small table in the presenter, empty until someone fills it, avoids both. I use a Hashtable, since the class already holds one beside its subscription, and I set it up with the field so that the no-argument construction in SubscribeArticleFragment keeps working as it is.

The registered text becomes the starting value of formatTitle, ahead of the switch. That order decides precedence: the built-in cases still assign afterwards, so registering something for "1", "2" or "3" has no effect. I prefer that to a general override, because the view may well draw one of the built-in titles itself, and two wordings for one group would then be possible. The limit is easy to trip over, so the comment on the new method has to state it. For "4" the present lines give an empty string. After setExtraGroupTitle("4", "专题") the same call gives "专题", while "5", never registered, still gives an empty string.

Null needs care on both sides. The lookup already folds a null group into the empty string, and a Hashtable rejects null keys and null values. The setter therefore folds a null group the same way, so a title registered for null is found whether the article's group is null or empty. A null title removes the entry instead of being stored, and removing a group that was never registered does nothing. An empty title is stored as given and reads the same as no title. The text is probably copied into each title row as the row is built, so registration should happen before pages are loaded; later calls would reach only later rows.

The method sits on the presenter class and not on the contract, so whoever creates the presenter can call it before handing it on; whether the contract should offer it too can wait for a need. The two comments describing which groups have titles must mention the registered ones. A test should pin down that "4" is blank before registration, carries its text after it and is blank again after a null title, that null and the empty string share one entry, and that registering "3" leaves its built-in title alone.

@@ -4,7 +4,8 @@
  * time group, so a page that continues the group already shown gets no repeated title.
  * formatArticleIds and removeTrailingTitles work the other way: they read the time group of the
  * last article in a shown list and drop title rows left at its end. getTimeGroupTitle supplies the
- * text of each title row for groups "1", "2" and "3".
+ * text of each title row for groups "1", "2" and "3", and for any further group that was given a
+ * title through setExtraGroupTitle.
  */
 package app.presenter;
 
@@ -32,6 +33,24 @@
 public class SubArticlePresenter extends BasePresenter<SubArticleContract.View2> implements SubArticleContract.Presenter {
     public Subscription subscription;
     public Hashtable<String, Subscription> subscriptions3 = new Hashtable<String, Subscription>();
+    // Titles for time groups other than the built-in "1", "2" and "3", keyed by time group.
+    private final Hashtable<String, String> extraGroupTitles = new Hashtable<String, String>();
+
+    /**
+     * 为内置分组以外的时间分组设置标题，title为null时移除该标题
+     */
+    public final void setExtraGroupTitle(String timeGroup, String title) {
+        // Groups "1", "2" and "3" always keep their built-in titles, so a title set for them has
+        // no effect. Call this before loading pages: title rows already built keep their text.
+        // A null group shares its entry with the empty one, as in getTimeGroupTitle.
+        String key = timeGroup == null ? "" : timeGroup;
+
+        if (title == null) {
+            extraGroupTitles.remove(key);
+        } else {
+            extraGroupTitles.put(key, title);
+        }
+    }
 
     @Override
     public void loadSubArticles(final int pageIndex, final String preArticleId) {
@@ -242,13 +261,18 @@
     }
 
     public final String getTimeGroupTitle(String timeType) {
-        // null is treated like an unknown group; any value other than "1", "2" or "3" yields an
-        // empty title.
+        // null is treated like an empty group; any value other than "1", "2" or "3" yields the
+        // title set through setExtraGroupTitle, or an empty title when there is none.
         if (timeType == null) {
             timeType = "";
         }
 
-        String formatTitle = "";
+        // Only a starting value: the built-in groups below overwrite it.
+        String formatTitle = extraGroupTitles.get(timeType);
+
+        if (formatTitle == null) {
+            formatTitle = "";
+        }
 
         switch (timeType) {
             case "1":
